The font picker falls over as soon as one entry in fonts_array cannot be loaded. A missing or unreadable font file makes the adapter's constructor throw, so the whole picker fails to open. The list should instead leave out fonts that fail to load and still show the rest.

Three things depend on that. The tap callback must still report the font's index in fonts_array, so that the stored typeface choice keeps its meaning. The saved choice must still highlight the right row. If the saved font is the one left out, no row should be highlighted.

The constructor reads fonts_array and builds one Typeface per entry by calling Typeface.createFromAsset in a plain loop. That call throws a RuntimeException when the asset cannot be found, and probably also when the file is present but cannot be parsed as a font. Nothing catches it, so one bad entry stops the adapter from being built. Every other font is lost along with it, and the screen hosting the picker most likely crashes while it is being set up. The loop is the only place where fonts are opened, so the fix belongs there.

The adapter also assumes that a row position is a font index. The selection starts as getGlobalTypefaceIndex(), which is an index into fonts_array, and it is compared directly with the adapter position in onBindViewHolder. The click handler passes getAdapterPosition() straight to onFontClick, so the listener also receives a row position and treats it as a font index. That only holds while every font loads. As soon as a font is skipped, rows and indices drift apart.

I want skipping to happen at load time. Each font is tried inside a try block that catches RuntimeException. Fonts that load are collected into lists. In parallel, the adapter records each surviving font's original index in fonts_array in a new int array, fontIndices. After the loop, fontArray and fonts hold only the loaded entries, so index i still matches fonts[i] and the adapter position. fontIndices[i] says which fonts_array entry row i shows. onBindViewHolder and getItemCount keep working unchanged because they only read the filtered arrays.

One alternative the code suggests is to keep all rows and substitute a default typeface for the broken ones. I do not like that. The row would still be labelled with the font's name and offer it as a choice, and picking it would save an index that can never render as advertised. Another option is to load each font lazily while binding. That only moves the crash into scrolling, and it changes the "created once here" design that the constructor's comment describes. Dropping the entry is the honest outcome.

The callback keeps its meaning by translation. The click handler reports fontIndices[position] rather than the raw position. Whatever the listener stores as the global typeface index therefore stays an index into fonts_array, exactly as today when nothing fails. I also rename the interface's parameter to fontIndex and document what it means. A parameter name is not part of the interface's contract for implementers, so existing implementations keep compiling.

The starting selection needs the reverse translation. A small private helper, positionOfFont, walks fontIndices looking for the stored index and returns the matching row. If the stored font was the one skipped, the helper returns RecyclerView.NO_POSITION. Because that value is -1, the comparison selectedItem == position in onBindViewHolder never matches, and every row gets btnNormal. That is the outcome I want: no false highlight on some other font. A linear scan is fine here because the list is a handful of bundled fonts and the scan runs once in the constructor.

Since selectedItem can now legitimately be NO_POSITION, the click handler must not call notifyItemChanged with it. It checks before redrawing the old row and always redraws the new one. The order the existing comment promises stays the same: the listener hears about the choice first, then the old row is redrawn, the selection moves, and the new row is redrawn. I rewrite that comment so it mentions the font index and the "if any" case.

The handler also reads getAdapterPosition() once into a local. Today it calls the method twice, and the returned position is used directly. With the new lookup, fontIndices[position] would throw ArrayIndexOutOfBoundsException if the holder were already detached and the method returned NO_POSITION. So the handler now returns early in that case, and that check is part of the translation rather than a separate concern. Reading the position once also means the listener and the highlight always agree on the row.

Here is an example. fonts_array holds A.ttf, B.ttf and C.ttf, B.ttf is missing from assets, and the stored typeface index is 2. Under the present lines, the constructor's second iteration throws and no list appears at all. Under the new lines, fontArray is A.ttf and C.ttf, fontIndices is 0 and 2, and getItemCount is 2. positionOfFont(2) returns 1, so the row showing "C" starts highlighted. Tapping "A" at position 0 calls onFontClick(0), redraws row 1, sets selectedItem to 0, and redraws row 0. Tapping "C" calls onFontClick(2), not 1.

Now take the same assets with a stored index of 1. Today the adapter would crash before this matters. With the change, positionOfFont(1) finds nothing, selectedItem is NO_POSITION, and both rows show the normal background. The first tap skips the old-row redraw and highlights the tapped row. When every font loads, fontIndices is simply 0, 1, 2 and so on, so callbacks and highlighting behave exactly as they do today. Existing users with working assets see no difference.

Other edge cases are mild. If every font fails, the arrays are empty and the list shows nothing instead of crashing. The name-trimming substring in onBindViewHolder still assumes a four-character extension. Any name that loaded as a font is surely longer than that, and the trimming is not part of this task, so I leave it. The class header comment claims the adapter lists all fonts and that the selection starts at the global index, so I reword it to match. The Javadoc on fontArray gets a note about the new parallel array. The change needs java.util.ArrayList and java.util.List imports.

A test should cover a few cases. First, build the adapter against an asset set with one deliberately missing font and confirm it constructs and that getItemCount excludes the missing entry. Second, confirm the row after the gap reports its original fonts_array index through onFontClick. Third, confirm the stored index maps to the correct highlighted row, and that a stored index pointing at the missing font leaves every row unhighlighted. A last check with all fonts present should show position and reported index coinciding, as they do now.

@@ -1,8 +1,10 @@
 /*
- * Lists the fonts named in the fonts_array resource, each drawn in its own typeface loaded from
- * the app's assets, and highlights one as selected with theme-specific button backgrounds. The
- * selection starts at the global typeface index and moves when a row is tapped. Each tap is
- * reported through FontItemClickInterface before the old and new rows are redrawn.
+ * Lists the fonts named in the fonts_array resource that can be loaded from the app's assets,
+ * each drawn in its own typeface, and highlights one as selected with theme-specific button
+ * backgrounds. Fonts whose asset is missing or unreadable are left out of the list. The selection
+ * starts at the row showing the global typeface index and moves when a row is tapped. Each tap is
+ * reported through FontItemClickInterface, with the font's index in fonts_array, before the old
+ * and new rows are redrawn.
  */
 package com.alvilio.note.adapters;
 
@@ -22,13 +24,21 @@
 
 import note.alvilio.com.shared.GlobalThemeVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Asset file names, where index i matches fonts[i] and the adapter position.
+     * Asset file names of the fonts that loaded, where index i matches fonts[i], fontIndices[i]
+     * and the adapter position.
      */
     private String[] fontArray;
     private Typeface[] fonts;
+    /**
+     * For each row, the index of its font in fonts_array.
+     */
+    private int[] fontIndices;
     private int themeColor;
     private Drawable btnNormal;
     private Drawable btnSel;
@@ -42,21 +52,54 @@
         GlobalThemeVariables mGlobalThemeVariables = GlobalThemeVariables.getInstance();
         themeColor = mGlobalThemeVariables.getGlobalThemeColor();
         int themeIndex = mGlobalThemeVariables.getGlobalThemeIndex();
-        selectedItem = mGlobalThemeVariables.getGlobalTypefaceIndex();
 
-        fontArray = context.getResources().getStringArray(R.array.fonts_array);
+        String[] allFonts = context.getResources().getStringArray(R.array.fonts_array);
+        List<String> loadedNames = new ArrayList<>();
+        List<Typeface> loadedFonts = new ArrayList<>();
+        List<Integer> loadedIndices = new ArrayList<>();
 
-        fonts = new Typeface[fontArray.length];
+        // Every typeface is created once here, so binding only reuses the loaded objects. A font
+        // whose asset is missing or unreadable is left out instead of failing the whole list.
+        for(int i = 0; i < allFonts.length; i++) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), allFonts[i]);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            loadedNames.add(allFonts[i]);
+            loadedFonts.add(typeface);
+            loadedIndices.add(i);
+        }
 
-        // Every typeface is created once here, so binding only reuses the loaded objects.
-        for(int i = 0; i < fontArray.length; i++) {
-            fonts[i] = Typeface.createFromAsset(context.getAssets(), fontArray[i]);
+        fontArray = loadedNames.toArray(new String[0]);
+        fonts = loadedFonts.toArray(new Typeface[0]);
+        fontIndices = new int[loadedIndices.size()];
+        for(int i = 0; i < fontIndices.length; i++) {
+            fontIndices[i] = loadedIndices.get(i);
         }
+
+        // The stored typeface index refers to fonts_array, so it is translated to a row; if that
+        // font was left out, no row starts highlighted.
+        selectedItem = positionOfFont(mGlobalThemeVariables.getGlobalTypefaceIndex());
 
         // Backgrounds are resolved by name from the theme index; theme 3, for example, loads
         // btn_normal_3 and btn_selected_3.
         btnNormal = ContextCompat.getDrawable(context, context.getResources().getIdentifier("btn_normal_" + themeIndex, "drawable", context.getPackageName()));
         btnSel = ContextCompat.getDrawable(context, context.getResources().getIdentifier("btn_selected_" + themeIndex, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Returns the row showing the font at the given index of fonts_array, or
+     * RecyclerView.NO_POSITION when that font is not in the list.
+     */
+    private int positionOfFont(int fontIndex) {
+        for(int i = 0; i < fontIndices.length; i++) {
+            if(fontIndices[i] == fontIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,7 +131,11 @@
     }
 
     public interface FontItemClickInterface {
-        void onFontClick(int position);
+        /**
+         * Called with the tapped font's index in fonts_array, which can differ from the row
+         * position when some fonts could not be loaded.
+         */
+        void onFontClick(int fontIndex);
     }
 
     public class FontItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +151,19 @@
 
         @Override
         public void onClick(View v) {
-            // The listener learns the new position before the highlight moves; after that the old
-            // row is redrawn, the selection is updated, and the new row is redrawn.
-            onFontClickInterface.onFontClick(getAdapterPosition());
-            notifyItemChanged(selectedItem);
-            selectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no row to report.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener learns the font's index in fonts_array before the highlight moves;
+            // after that the old row, if any, is redrawn, the selection is updated, and the new
+            // row is redrawn.
+            onFontClickInterface.onFontClick(fontIndices[position]);
+            if(selectedItem != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedItem);
+            }
+            selectedItem = position;
             notifyItemChanged(selectedItem);
         }
     }
